Every endpoint on the shared api host has that host written into it, so pointing the app at a different server, such as a local or test backend, means reassigning about twenty fields by hand. It is easy to miss one and end up with a build that talks to two servers at once. There should be one call that moves all the shared-host endpoints to a given host (optionally with a port). Each URL should keep its own scheme and path. The upload endpoint, which lives on its own host, should stay unaffected.

The class holds every endpoint as a public static, non-final String. All but one point at the same api host under index.php/appInterface, and each ends with the name of the server action. The field comment already says any code can reassign one at runtime and later readers see the new value. That is the only way to move the app to another server today. A caller wanting a test backend would have to rewrite each of the twenty shared-host fields in turn. A forgotten one would keep going to the production host while the rest go elsewhere, and nothing would flag the mismatch.

The class comment suggests one easy fix: since the URLs differ only in the final segment, turn them into a base string plus a suffix. I won't do that. The fields would then need to become final expressions or be recomputed, and callers read them directly as plain values; ServerApi, for instance, passes ApiUrls.URL_SIGNIN straight into postObject. Two tests also walk ApiUrls.class.getFields(). A new public field holding a bare host or prefix would probably be caught in those loops and checked as if it were an endpoint. So I keep every field as it is and add one public static method, setApiHost, that reassigns each shared-host field. It gets a private helper that swaps the host part of a single URL. Methods and private members do not show up in getFields(), so those loops still see exactly the same set of fields.

The helper keeps the scheme and the path and replaces only the text between "://" and the next "/". This matters because the fields do not agree on scheme. The sign-up, sign-in, password and profile endpoints are https, while the fetch endpoints, the comment endpoints and the two Check endpoints are http. Switching hosts should not quietly change any of that. It is a separate concern, and a server may expect each call on the scheme it uses now. Keeping the path also leaves the action names untouched.

The upload endpoint, URL_UPLOAD_GCM, sits on a different host. setApiHost leaves it alone. Moving it along with the api endpoints would be wrong, because it is a separate server. Its comment will say so, so that nobody expects it to follow.

For edge cases, I validate the host once, before touching any field. If the check ran per field, a bad argument could fail halfway and leave some URLs moved and others not, which is exactly the mixed state this feature is meant to prevent. I reject null, the empty string and anything containing "/". A slash would break the path split and produce a URL with a doubled or misplaced path. Each rejection throws IllegalArgumentException and names the offending value. A port is allowed, because it is simply part of the host text.

For example, take setApiHost("testhost:8080"). Today, with no such method, URL_SIGNIN stays "https://api.example/index.php/appInterface/signinUser" unless the caller rewrites it by hand. Afterwards it reads "https://testhost:8080/index.php/appInterface/signinUser". URL_FETCH_JOBS becomes "http://testhost:8080/index.php/appInterface/FetchJobs", still http. URL_UPLOAD_GCM keeps "http://radio.example/gcm/upload.php". A call such as setApiHost("testhost/x") throws, and every field keeps its previous value. Until somebody calls the method, all values are exactly as today, so every existing reader gets the same strings.

A test should check several things. After setApiHost, every public field except URL_UPLOAD_GCM contains the new host. Each field's scheme and path are unchanged. The upload URL is untouched. A rejected host leaves all fields as they were. Because the fields are static, such a test must restore the original host afterwards, or it will leak into the field-walking tests. I also update the class comment and the two field comments so they describe the new call, and so the upload comment states that the switch does not move it.

@@ -2,7 +2,8 @@
  * Central table of the server endpoint URLs the app calls. Most share one host and path prefix and
  * differ only in the final segment, which names the server action. The upload endpoint uses a
  * separate host. All of them are plain public static fields, so a caller reads each URL directly
- * rather than through a lookup method.
+ * rather than through a lookup method. setApiHost moves every shared-host endpoint to another host
+ * in one call, for example to run against a test server.
  */
 package ke.co.capitalfm;
 
@@ -10,7 +11,8 @@
 	
 	/**
 	 * These fields are static but not final, so any code can reassign one at runtime, and every
-	 * later reader then sees the new value.
+	 * later reader then sees the new value. To move all of the shared-host fields together, use
+	 * setApiHost rather than reassigning them one by one.
 	 */
 	public static String URL_FETCH_TERMS = "http://api.example/index.php/appInterface/FetchTerms";
 
@@ -37,7 +39,7 @@
 	
     /**
      * This is the only endpoint that does not use the shared api host and the
-     * index.php/appInterface prefix.
+     * index.php/appInterface prefix. setApiHost leaves it where it is.
      */
     public static String URL_UPLOAD_GCM = "http://radio.example/gcm/upload.php";
     //User account APIs
@@ -63,4 +65,43 @@
     public static String URL_CHECK_USERNAME = "http://api.example/index.php/appInterface/CheckIfUsernameExists";
         
     public static String URL_CHECK_EMAIL = "http://api.example/index.php/appInterface/CheckIfEmailExists";
+    
+    /**
+     * Points every endpoint on the shared api host at the given host, which may carry a port
+     * as in "host:8080". Each URL keeps its own scheme and path. URL_UPLOAD_GCM is not changed.
+     */
+    public static void setApiHost(String host) {
+        if (host == null || host.length() == 0 || host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid api host: " + host);
+        }
+        URL_FETCH_TERMS = withHost(URL_FETCH_TERMS, host);
+        URL_FETCH_CATEGORIES = withHost(URL_FETCH_CATEGORIES, host);
+        URL_FETCH_ARTICLES = withHost(URL_FETCH_ARTICLES, host);
+        URL_FETCH_JOBS = withHost(URL_FETCH_JOBS, host);
+        URL_FETCH_VIDEOS = withHost(URL_FETCH_VIDEOS, host);
+        URL_FETCH_COMMENTS = withHost(URL_FETCH_COMMENTS, host);
+        URL_LOG_APP_USE = withHost(URL_LOG_APP_USE, host);
+        URL_REGISTER_GCM = withHost(URL_REGISTER_GCM, host);
+        URL_SAVE_COMMENT = withHost(URL_SAVE_COMMENT, host);
+        URL_DELETE_COMMENT = withHost(URL_DELETE_COMMENT, host);
+        URL_REPORT_COMMENT = withHost(URL_REPORT_COMMENT, host);
+        URL_SIGNUP = withHost(URL_SIGNUP, host);
+        URL_SIGNIN = withHost(URL_SIGNIN, host);
+        URL_SIGNIN_FACEBOOK = withHost(URL_SIGNIN_FACEBOOK, host);
+        URL_CHANGE_PASSWORD = withHost(URL_CHANGE_PASSWORD, host);
+        URL_RESET_PASSWORD = withHost(URL_RESET_PASSWORD, host);
+        URL_CHANGE_PROFILE = withHost(URL_CHANGE_PROFILE, host);
+        URL_CHANGE_PROFILE_IMAGE = withHost(URL_CHANGE_PROFILE_IMAGE, host);
+        URL_CHECK_USERNAME = withHost(URL_CHECK_USERNAME, host);
+        URL_CHECK_EMAIL = withHost(URL_CHECK_EMAIL, host);
+    }
+    
+    /**
+     * Replaces the part of url between "://" and the next "/" with host.
+     */
+    private static String withHost(String url, String host) {
+        int start = url.indexOf("://") + 3;
+        int end = url.indexOf('/', start);
+        return url.substring(0, start) + host + url.substring(end);
+    }
 }
